The fleet dispatch list always opens on the 未派车 tab. A caller that knows the user wants the in-use or completed applications, such as a notification that leads here, cannot open the screen on that tab. The user has to tap over and waits for a second load. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. The screen then jumps back to the first tab and reloads its rows.

Callers should be able to choose the first tab through an intent extra named EXTRA_TAB, taking 0, 1 or 2. A recreated screen should come back on the tab the user left.

Today the active tab exists only in the selected state of three TextViews and in the `statusFilter` string. `statusFilter` starts as "8". In `onCreate`, after the click listeners are wired, the code hard-codes `noDispatchTab.setSelected(true)` and deselects the other two. The first `loadList` call then goes out with "8". Nothing reads an intent value or the saved-instance bundle to decide otherwise. The only intent extra consulted is `EXTRA_TITLE`, for the title.

Two things follow from this. First, a caller has no way to land the user on 已用车 or 已完成. The message click path opens this activity by class and can only get the default tab. Second, `savedInstanceState` is passed to `super.onCreate` and then ignored. A user who switched to 已完成 and rotates the device sees 未派车 again, with a fresh page-1 request for "8".

I want one notion of "the current tab", expressed as an index, with a single place that turns an index into selected states and a filter. The three `onClick` cases already repeat the same shape: three `setSelected` calls and one filter assignment, differing only in which tab is true and which string is stored. Starting on an arbitrary tab needs that same mapping, driven by a number instead of a view id. So I pull it into a private `selectTab(int)` that sets `statusFilter`, records the index in a new `currentTab` field and marks the three views.

The `onClick` cases then shrink to `selectTab` with the matching constant, `page = 1` and `loadList`. The filter strings keep their exact values: "8" for the first tab, "6,10,5,3" for the second and "7,9,4,11" for the third. They move from the cases into `selectTab`. Each click still restarts at page 1 and reloads, including a click on the tab that is already selected, exactly as today.

For the caller-facing side I add a public `EXTRA_TAB` key and three public index constants, `TAB_NO_DISPATCH`, `TAB_USING_CAR` and `TAB_COMPLETED`, valued 0, 1 and 2. A caller can then write `putExtra(DispatchCarListActivity.EXTRA_TAB, DispatchCarListActivity.TAB_COMPLETED)`. The key string matches the naming style of the existing `"EXTRA_TITLE"`.

An int index seemed better than letting callers pass a filter string directly. A raw filter would let any caller request a status mix that matches no tab, and then no tab could honestly be shown as selected. With an index, the filter and the highlighted tab cannot disagree.

I considered keying the extra by view id (`R.id.btnCompleted`) so that `onClick`'s switch could be reused as-is. Resource ids are not stable across builds, though, and they are a poor thing to put in a bundle that survives process death. Small fixed integers avoid both problems.

For recreation I override `onSaveInstanceState`, call super, and store `currentTab` under a private `STATE_TAB` key. In `onCreate` the initial tab is chosen in a set order. If `savedInstanceState` is non-null, its stored value wins, defaulting to the first tab if the key is absent. Otherwise the intent's `EXTRA_TAB` is used, again defaulting to the first tab. The saved value takes precedence because after the user has switched tabs, the original intent extra no longer describes what they were looking at. The intent is redelivered unchanged on recreation, so consulting it first would undo the user's choice.

Out-of-range values need a rule. `getIntExtra` happily returns 5 or -1 if a caller passes one. In `selectTab` the `default` branch covers the first tab and also rewrites `tab` to `TAB_NO_DISPATCH` before it is stored. An unknown index therefore yields "8", the first tab highlighted, and `currentTab` = 0, rather than no tab highlighted or a bogus number saved into the bundle. With no extra at all, the result is the same as today: first tab, filter "8".

Two examples make the difference concrete. An intent carrying `EXTRA_TAB` = 2 today produces the 未派车 highlight and a `getCarApplyList` call with "8". With the new lines, `completedTab` is selected, `statusFilter` is "7,9,4,11", and the first `loadList` sends that filter. Second, a user who taps 已用车 and rotates the device today gets 未派车 and "8" again. With the new lines, `onSaveInstanceState` has stored 1, and `onCreate` reads it back. `selectTab(1)` restores the 已用车 highlight, and the reload goes out with "6,10,5,3".

On ordering inside `onCreate`: `selectTab` touches the three TextViews, so it must run after they are looked up. I call it where the three hard-coded `setSelected` lines are today, after the listeners are set and before `initRecyclerView` and the first `loadList`. That way the first request already uses the chosen filter. The `page` value used for that first load comes from the base class. It is probably its initial first-page value on a fresh instance, so recreation starts from page 1 as before. Restoring deeper paging is not part of this work.

Some comments become inaccurate and need fixing. The field comment on `statusFilter` says it matches "the tab selected in onCreate" as the first tab's "8". It now needs to say that `selectTab` resets it to whichever tab `onCreate` picks. The comment above the `onClick` cases describes the three near-identical blocks and should now point at `selectTab`. The header comment should mention how the first tab is chosen. `loadData` is untouched and still reloads with whatever `statusFilter` `selectTab` last stored. `DispatchCarListCallback` still receives the filter of each request through its constructor, and `statusFilter` keeps its package-private visibility and name in case anything else reads it.

Tests should pin down four cases. Launching with no extra selects the first tab and requests "8". Launching with `EXTRA_TAB` = 1 or 2 selects that tab and requests its filter on page 1. An out-of-range extra falls back to the first tab. Recreating after a tab click restores that tab even when the intent carries a different `EXTRA_TAB`. A click-through test should confirm that each tab still clears the list and reloads from page 1 with its own filter string.

@@ -1,7 +1,8 @@
 /*
  * Fleet dispatch list with three tabs, each sending its own fixed comma-separated status filter to
  * getCarApplyList. A tab click marks that tab selected and the other two not, stores its filter
- * and reloads from page 1. The overridden loadData reloads with the stored filter and the current
+ * and reloads from page 1. The first tab shown is the one saved before recreation, else the one
+ * asked for through EXTRA_TAB, else the first tab. The overridden loadData reloads with the stored filter and the current
  * page. The applications list, paging state, scroll listener and adapter update come from
  * BaseListViewActivity.
  */
@@ -31,8 +32,26 @@
     private TextView completedTab;
 
     /**
-     * Filter of the selected tab, sent with every request. It starts as the first tab's "8",
-     * matching the tab selected in onCreate.
+     * Intent extra choosing the tab shown first: TAB_NO_DISPATCH, TAB_USING_CAR or TAB_COMPLETED.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    public static final int TAB_NO_DISPATCH = 0;
+
+    public static final int TAB_USING_CAR = 1;
+
+    public static final int TAB_COMPLETED = 2;
+
+    // Key of the selected tab in the saved instance state
+    private static final String STATE_TAB = "STATE_TAB";
+
+    // Index of the selected tab, kept in step with statusFilter by selectTab
+    private int currentTab = TAB_NO_DISPATCH;
+
+    /**
+     * Filter of the selected tab, sent with every request. It starts as the first tab's "8" and
+     * is set by selectTab to the filter of the tab chosen in onCreate.
      */
     String statusFilter = "8";
 
@@ -42,34 +61,25 @@
         super.onClick(v);
         switch (v.getId())
         {
-            // The three cases differ only in the tab marked and the filter stored. Each restarts
-            // at page 1, which clears the rows of the previous tab before loading.
+            // Each case marks its tab and stores its filter through selectTab, then restarts at
+            // page 1, which clears the rows of the previous tab before loading.
             case R.id.btnNoDispatch:
             {
-                noDispatchTab.setSelected(true);
-                usingCarTab.setSelected(false);
-                completedTab.setSelected(false);
-                statusFilter = "8";
+                selectTab(TAB_NO_DISPATCH);
                 page = 1;
                 loadList(statusFilter, page, pageSize);
                 break;
             }
             case R.id.btnUsingCar:
             {
-                noDispatchTab.setSelected(false);
-                usingCarTab.setSelected(true);
-                completedTab.setSelected(false);
-                statusFilter = "6,10,5,3";
+                selectTab(TAB_USING_CAR);
                 page = 1;
                 loadList(statusFilter, page, pageSize);
                 break;
             }
             case R.id.btnCompleted:
             {
-                noDispatchTab.setSelected(false);
-                usingCarTab.setSelected(false);
-                completedTab.setSelected(true);
-                statusFilter = "7,9,4,11";
+                selectTab(TAB_COMPLETED);
                 page = 1;
                 loadList(statusFilter, page, pageSize);
                 break;
@@ -108,13 +118,52 @@
         usingCarTab.setOnClickListener(this);
         completedTab.setOnClickListener(this);
 
-        noDispatchTab.setSelected(true);
-        usingCarTab.setSelected(false);
-        completedTab.setSelected(false);
+        // The tab shown first: the one saved before recreation, else EXTRA_TAB, else 未派车.
+        int initialTab;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_NO_DISPATCH);
+        }
+        else
+        {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_DISPATCH);
+        }
+        selectTab(initialTab);
 
         initRecyclerView();
 
         loadList(statusFilter, page, pageSize);
+    }
+
+    /**
+     * Marks the given tab selected and the other two not, and stores its filter and index. An
+     * unknown value falls back to the first tab.
+     */
+    private void selectTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_USING_CAR:
+            {
+                statusFilter = "6,10,5,3";
+                break;
+            }
+            case TAB_COMPLETED:
+            {
+                statusFilter = "7,9,4,11";
+                break;
+            }
+            default:
+            {
+                tab = TAB_NO_DISPATCH;
+                statusFilter = "8";
+                break;
+            }
+        }
+        currentTab = tab;
+        noDispatchTab.setSelected(tab == TAB_NO_DISPATCH);
+        usingCarTab.setSelected(tab == TAB_USING_CAR);
+        completedTab.setSelected(tab == TAB_COMPLETED);
     }
 
     private void loadList(String statusIds, int page, int pageSize)
@@ -148,4 +197,13 @@
         // the tab switches.
         loadList(statusFilter, page, pageSize);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so a recreated screen comes back on it.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
